The emoji text view is harder to follow than the work it does. The cleanup of cut-off emoji codes sits inside nested conditions with a bare label and a bare limit. The text size default is assigned in two places, and the text is re-set in two different ways for the same purpose. In `setContent`, the reflective write of the width hides the call to the library. Please simplify this code so that each rule is stated once and can be checked at a glance. Displayed text, spans, sizes, logging and exceptions must all stay as they are.

The view does four small jobs: it repairs an emoji code that was cut off before the expand label, reads its emoji attributes, builds spans in `setText`, and passes a width to the library in `setContent`. None of them is wrong today. The trouble is that each one is written in a roundabout way, so a reader has to rebuild the rule from nesting, shadowed variables and repeated expressions. I want the same behaviour in a shape where the rule is visible, and nothing that a user of the view would notice.

`handleExpandableEmojiText` is the worst case. It shadows its parameter with a `var` and then goes through four nested conditions, and the only assignment stands at the end of the deepest line. Every path that fails a condition falls through to the same `return text`. That is exactly the situation where early returns read better: each condition that leaves the text alone can say so where it is tested, and the replacement becomes the last statement of the function.

The conditions have to be inverted precisely. The present test is `textEnd < textStart`, which also covers a missing `]`, because `indexOf` then gives -1. Its negation is `textEnd >= textStart`, so that is the early return. The two indexes can never be equal, because one character cannot be both brackets, but I keep the exact negation so that nobody has to argue about it.

The distance check can also become simpler. Today it asks for `spaceIndex >= textStart` and `spaceIndex - textStart <= 5`, which together say that the difference lies between 0 and 5. One range test on the difference states that directly. A missing space gives -1, and since `textStart` is at least 0 at that point, the difference is negative and falls outside the range. That deserves a comment, because the separate check for a missing space is no longer spelled out.

Take "abc [smi 展开" as the first example. The bracket is at 4, there is no `]`, and the next space is at 8, so the difference is 4. The present lines replace the characters from 4 up to 8 with one space, which leaves "abc", three spaces and the label. Under the new lines the label is found, `textStart` is 4, `textEnd` is -1 and the difference 4 is in range, so the same call to `replaceRange` runs with the same arguments.

For the limit, "[abcd 展开" has its space at 5 and is still replaced, while "[abcde 展开" has it at 6 and stays whole, both before and after. For "a [smi展开" there is no space after the bracket: the present check compares -1 with 2 and fails, and the new one computes -3, which is not in the range. For "[smile] 展开" the closing bracket at 6 lies after the opening one at 0, so both forms hand the text back untouched.

The label and the limit deserve names, and where those names live matters. The `TextView` constructor can call `setText` before the property initialisers of this class have run, so an instance `val` holding the label could still be null at that moment. A `const val` in the companion object is inlined by the compiler and has no such initialisation order problem. The existing companion object already holds the shared width, so the constants fit there without a new structure.

In `init`, `textSize.toInt()` goes into `mEmojiconTextSize` and then, in the branch without attributes, into `mEmojiconSize` as well. The typed array is also declared as nullable ahead of the branch, although only one side uses it. I set `mEmojiconSize` from `mEmojiconTextSize` first and let the attribute branch overwrite it. With a text size of 42.0 and no attributes, both fields are 42 either way. With attributes, `getDimension` still falls back to `textSize`, so its result is unchanged.

It is tempting to go further and always call `obtainStyledAttributes`, even with null attributes, which would remove the branch altogether. I reject that because it changes results. With null attributes the call can still pick up values from the theme, and the fallback for the alignment would become `ALIGN_BASELINE`, whereas a view created without attributes never reaches that line today. The branch therefore carries meaning and has to stay.

The text is re-applied in two spellings: `super.setText(text)` after a size change and `text = text` at the end of `init`. Both end up in the single-argument `setText` of `TextView`, which is final and calls the two-argument overload, so both go through the override here. A self-assignment looks like a mistake until one knows that, and the `super` call suggests that the override is skipped. One private helper with a comment explains the intent once, and both places call it.

In `setText`, the parameter is shadowed and reassigned, and `spannable` is a nullable `var` that is filled inside an `if`. Both can be a `val`. `TextUtils.isEmpty` and `isNullOrEmpty` agree on null and on zero length, so an empty string still produces null and reaches the superclass as null. I considered two separate `super.setText` calls, one for the empty case, but a single call at the end keeps the buffer type in one place. The `TextUtils` and `TypedArray` imports then have no use left.

In `setContent`, the reflection takes up more room than the actual work. It asks this class for its superclass and then needs safe calls, because `superclass` is nullable. Naming `ExpandableTextView` gives a field that needs no safe calls. This relies on `ExpandableTextView` being the direct superclass, which is worth confirming in the class header. I move the write into a private function and keep the `mWidth > 0` condition at the call. The catch still covers only `NoSuchFieldException`, with the same log text, so any other exception passes through as it does today.

Nothing public changes. `MomentCardHeaderBinding` looks the view up by id and `MomentCommentItemBinding` holds it as `contentText`; both depend only on the type, which keeps its name. `setEmojiconSize`, `setText` and `setContent` keep their signatures. The shared width also stays where it is, with its present meaning. Whether one width suits every instance is a question of behaviour, and I leave it out of a simplification.

A test should pin down the text cleanup first, since that is where an inverted condition could slip. The useful inputs are null, text without the label, a distance of 5 and one of 6, a missing space, and a closing bracket before and after the opening one. Next I would check that an empty string still reaches the superclass as null, and that changing the emoji size rebuilds the spans. For `setContent`, it is enough to check that a positive width lands in the library's field before the content is handled.

@@ -7,9 +7,7 @@
 package com.daltavia.business.moment.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -34,7 +32,7 @@
    */
   fun setEmojiconSize(mEmojiconSize: Int) {
     this.mEmojiconSize = mEmojiconSize
-    super.setText(text)
+    reapplyText()
   }
 
   /**
@@ -68,27 +66,27 @@
    * 展开" has [ at 4 and a space at 8, so 4..8 is replaced.
    */
   private fun handleExpandableEmojiText(text: CharSequence?): CharSequence? {
-    var text = text
-    if (text?.contains("展开") == true) {
-      val textStart = text.indexOf("[")
-      if (textStart != -1) {
-        val textEnd = text.indexOf("]")
-        if (textEnd < textStart) {
-          val spaceIndex = text.indexOf(" ", textStart)
-          if (spaceIndex >= textStart && spaceIndex - textStart <= 5) text = text.replaceRange(textStart, spaceIndex, " ")
-        }
-      }
-    }
-    return text
+    if (text == null || !text.contains(EXPAND_LABEL)) return text
+
+    val textStart = text.indexOf("[")
+    if (textStart == -1) return text
+
+    // A missing ] gives -1 and counts as lying before the [.
+    val textEnd = text.indexOf("]")
+    if (textEnd >= textStart) return text
+
+    // A missing space gives -1, so the difference is negative and falls outside the range.
+    val spaceIndex = text.indexOf(" ", textStart)
+    if (spaceIndex - textStart !in 0..MAX_CUT_CODE_LENGTH) return text
+
+    return text.replaceRange(textStart, spaceIndex, " ")
   }
 
   private fun init(attrs: AttributeSet?) {
     mEmojiconTextSize = textSize.toInt()
-    val a: TypedArray?
-    if (attrs == null) {
-      mEmojiconSize = textSize.toInt()
-    } else {
-      a = context.obtainStyledAttributes(attrs, ShadowStyleable.Emojicon)
+    mEmojiconSize = mEmojiconTextSize
+    if (attrs != null) {
+      val a = context.obtainStyledAttributes(attrs, ShadowStyleable.Emojicon)
       mEmojiconSize = a.getDimension(ShadowStyleable.Emojicon_emojiconSize, textSize)
           .toInt()
       mEmojiconAlignment = a.getInt(ShadowStyleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE)
@@ -98,17 +96,22 @@
       a.recycle()
     }
     // Runs the override again so any earlier text gets spans built with the values just read.
-    text = text
+    reapplyText()
+  }
+
+  /**
+   * Sends the current text through the setText override once more, which rebuilds the spans with
+   * the current size and alignment.
+   */
+  private fun reapplyText() {
+    setText(text)
   }
 
   override fun setText(sequence: CharSequence?, type: TextView.BufferType?) {
-    var sequence = sequence
     // 处理“展开”前被截断的表情文本
-    sequence = handleExpandableEmojiText(sequence)
-    var spannable: SpannableStringBuilder? = null
-    if (!TextUtils.isEmpty(sequence)) {
-
-      spannable = SpannableStringBuilder(sequence)
+    val handled = handleExpandableEmojiText(sequence)
+    val spannable = if (handled.isNullOrEmpty()) null else SpannableStringBuilder(handled)
+    if (spannable != null) {
       EmojiRegistry.addEmojiSpansInRange(context, spannable, mEmojiconSize, mEmojiconAlignment,
           mEmojiconTextSize, mTextStart, mTextLength, mUseSystemDefault)
     }
@@ -117,6 +120,16 @@
   }
 
   companion object {
+    /**
+     * Text without this label is left as it is by handleExpandableEmojiText.
+     */
+    private const val EXPAND_LABEL = "展开"
+
+    /**
+     * Largest distance from the first [ to the next space at which a cut-off code is replaced.
+     */
+    private const val MAX_CUT_CODE_LENGTH = 5
+
     /**
      * Shared by every instance. The first positive measurement fixes it for all of them.
      */
@@ -128,19 +141,22 @@
       // Example: width 1080 with 32px padding on each side stores 1016.
       mWidth = width - paddingLeft - paddingRight
     }
+    if (mWidth > 0) writeLibraryWidth()
+
+    super.setContent(content)
+  }
+
+  /**
+   * Passes the measured width on to the library's private field. Only NoSuchFieldException is
+   * caught.
+   */
+  private fun writeLibraryWidth() {
     try {
-      if (mWidth > 0) {
-        // pass the measured width on to the library's private field
-        val field = ExpandableEmojiTextView_2::class.java.superclass
-            ?.getDeclaredField("mWidth")
-        // Only NoSuchFieldException is caught.
-        field?.isAccessible = true
-        field?.setInt(this, mWidth)
-      }
+      val field = ExpandableTextView::class.java.getDeclaredField("mWidth")
+      field.isAccessible = true
+      field.setInt(this, mWidth)
     } catch (e: NoSuchFieldException) {
       MomentLogs.logger.wtf(TAG, "setContent:: ${e.message}")
     }
-
-    super.setContent(content)
   }
 }
